When the reward dialog comes up empty, its placeholder is a dead end: the user has to close and reopen the dialog to check again. Tapping the placeholder should check for rewards again, and it should stay tappable if that attempt brings nothing back.

When page 0 leaves nothing to display, the empty placeholder becomes visible and noMore is set, which by its own description blocks further requests until the refresh event resets it. With an empty list there is nothing to scroll either, so unless that event arrives the user can only leave. The dialog is opened both for prizes, with type 0, and for peripherals, with type 1, so the gesture should work for both.

The placeholder is the natural thing to tap, so I give it a click handler beside the close button's. It sets page to 0, clears noMore and calls requestData. Resetting page matters: bindRewards advances it even when filtering keeps nothing, so a first page of 20 items with no prizes leaves page at 1, and a retry from there would miss anything that has since appeared on page 0. I could reuse the refresh event's path, but that probably hides the placeholder before the answer is in. A failed retry would then leave a blank dialog with nothing to tap.

So the placeholder stays up during the retry, and bindRewards has to hide it once there is something to show. Today an empty batch at page 0 makes it visible and a non-empty batch leaves its visibility alone. With the new branch, a batch of 3 models hides it, while a batch of 0 at page 0 shows it exactly as now. The hiding is harmless on later pages, where it should already be gone.

Repeated taps should not pile up requests, since requestData is probably guarded by the loading flag; that is worth confirming. The comment on noMore has to mention the tap as well. A test should pin down three cases: an empty first page followed by a tap that returns rewards hides the placeholder and lists them, a tap that fails leaves it visible and tappable, and a tap after a fully filtered first page asks for page 0, not page 1.

@@ -90,7 +90,7 @@
 
     /**
      * Set once a page comes back empty, or empty after filtering. It blocks further requests until
-     * the refresh event resets it.
+     * the refresh event or a tap on the empty placeholder resets it.
      */
     private boolean noMore = false;
     /**
@@ -119,6 +119,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // The placeholder only shows while the list is empty, so a tap restarts from page 0. It
+        // stays visible until rewards arrive, so a retry that fails can be tapped again.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                noMore = false;
+                requestData();
             }
         });
         adapter.setListener(new MyRewardAdapter.RewardClickListener() {
@@ -297,7 +307,10 @@
                     data.add(model);
                 }
             }
-            if(data.size()<=0){
+            if(data.size()>0){
+                // A retry from the placeholder leaves it visible until there is something to show.
+                binding.emptyLayout.setVisibility(View.GONE);
+            } else {
                 if (page == 0) {
                     binding.emptyLayout.setVisibility(View.VISIBLE);
                 }
